After a user signs out, the app forgets which account was last used. Signing out clears the stored login name together with the password, and nothing else records it. A login screen therefore cannot pre-fill the account field, and the user has to retype it every time.

The app should remember the last name used for a password login, separately from the active session. That name should survive sign-out and app restarts, and a third-party login should not overwrite it. Callers need a way to read it and a way to forget it, for example a "not me" action. Existing installs that already hold a saved login name should pick it up without a fresh login.

Right now the only place a password-login name lives is `login_user_name`. `updateUserAccount` assigns it from the `LoginModel` when the model carries a non-empty name, and `save` writes it under the `LOGIN_USER_NAME` key. `loginOut` sets it to null before saving. Because a null string passed to `putString` removes the key, the name is gone from disk as well as from memory. After the next `load` it comes back as the empty default. So once someone signs out, nothing in the account store can answer "who was using this device last".

That is the gap I want to close. `login_user_name` is doing two jobs. It is the credential that `isEverLogin` and the splash screen's auto-login rely on, and it is the only record of the account. The first job must end at logout, otherwise `isEverLogin` keeps answering true. The second job should not end there. I can't simply stop `loginOut` from clearing the name, because `isEverLogin` would then depend only on the password and the meaning of the session fields would get muddier. A separate field that only ever records the account name, and that `loginOut` leaves alone, keeps both meanings clean.

I'll add a new key, `LAST_LOGIN_NAME` with the string "last_login_name", next to the other key constants, and a static field `last_login_name` next to the other in-memory state. The key is new, so nothing already on disk is reinterpreted. The existing keys, including the odd pairing where `LOGIN_USER_NAME` holds "login_user_pwd" and `LOGIN_USER_PWD` holds "login_user_name", stay exactly as they are. Renaming either would make existing credentials unreadable, as the comment on the constants warns.

For the value itself, the natural hook is the branch in `updateUserAccount` that already guards on `!TextUtils.isEmpty(model.getLogin_user_name())`. I'll assign `last_login_name` inside that same block, so it only moves when a real password-login name arrives. A third-party login presumably comes back with an empty login name and only `type` and `openid` filled. Such a login skips the block, and the remembered name from an earlier password login survives. That matches the wish that a QQ or WeChat sign-in should not wipe the remembered account. The comment above the block already says the held name and password are kept when the model's name is empty. I'll extend it to say the remembered name is kept too.

Persistence goes through the existing single editor in `save`. One extra `putString(LAST_LOGIN_NAME, last_login_name)` after the `THIRD_LOGIN_TYPE` line means every full save writes it. That covers `updateUserAccount`, `loginOut` and `setLogin_user_pwd`. `loginOut` never touches the new field, so when it saves, the remembered name is written back unchanged. I'll amend the comment in `loginOut`, which lists what is cleared and what stays, to say the remembered name is one of the things that stays. Otherwise a reader could assume everything credential-like is wiped there.

Loading needs a little thought for upgrades. An existing install has `LOGIN_USER_NAME` on disk but no `LAST_LOGIN_NAME` key. If I read the new key with an empty default, such a user would see nothing remembered until their next full login. `load` already reads `login_user_name` earlier in the method, with "" as its fallback. So I'll read the new key with `login_user_name` as the default. An upgraded user who is still signed in gets their current name remembered straight away. A user whose file has neither key gets "". Neither case produces null.

That choice affects how forgetting must work. If the clear action removed the key, the next `load` would fall back to `login_user_name` again and resurrect the name while the user is still logged in. So forgetting writes an explicit empty string under the key, and sets the in-memory field to "" as well. `getString` then returns that stored "" and the fallback never kicks in. Like `saveUserClientId`, it edits only its own key through `apply()`, so it does not flush unrelated in-memory changes made through the memory-only setters.

The public surface is two methods at the end of the class, named in the file's style. `getLast_login_name()` returns the remembered name, and `clearLast_login_name()` forgets it. I'm deliberately not adding a public setter. The remembered name should come from an actual successful login through `updateUserAccount`, not from arbitrary callers. `setLogin_user_name` stays memory-only and does not touch the new field, so its documented behaviour is unchanged. No existing getter, setter or return value changes. `isEverLogin` and `isEverThirdLogin` read exactly the same fields as before, so the splash screen and the push service behave as they do today.

Here is a concrete case. A user logs in with name "alice" and then signs out. Today, `getLogin_user_name()` returns null right after `loginOut`, and after a restart and `load` it returns "". No other field holds "alice". With the change, `getLast_login_name()` returns "alice" immediately after `loginOut`, because the field was never cleared. It still returns "alice" after a restart, because `save` wrote it and `load` reads it back. If the same user then logs in through a third-party account with `type` 1 and an openid, the model's login name is empty. The guarded block is skipped and the remembered name stays "alice".

A second case is the upgrade path. A file written by the current code holds "bob" under the login-name key and has no new key. After the change, `load` sets `login_user_name` to "bob" and then `last_login_name` to "bob" through the fallback. If the user calls the clear action, the key now holds "". A later `load` yields "" even though "bob" is still signed in, which is what the user asked for.

There are a few remaining edge cases. If `save` runs before `load` has ever executed, `last_login_name` is null and `putString` drops the key. `BaseApplication` calls `load` at startup, so in practice that should not happen, and even then the fallback would recover the name on the next load. If `updateUserAccount` throws part-way, for example because `getUserarr()` returns null, the remembered name may already be updated in memory but is not saved. That mirrors how `login_user_name` already behaves in that path. I'll also add a sentence to the class header comment describing the remembered name, so the overview stays accurate.

A test should pin down several things. The name survives `loginOut` and a subsequent `load`. An update with an empty login name leaves it alone. A file without the new key falls back to the saved login name. After the clear action, a reload returns "" rather than the fallback. The existing assertions about `getType`, `getOpenid` and `getLogin_user_pwd` should keep passing untouched.

@@ -5,7 +5,9 @@
  * fields and writes again, while load reads the file back into memory. Most setters change memory
  * only, so their values reach disk on the next full save from updateUserAccount, loginOut or
  * setLogin_user_pwd. isEverLogin and isEverThirdLogin answer from memory, so load must run first
- * for them to reflect a previous session.
+ * for them to reflect a previous session. The last name used for a password login is also kept
+ * under its own key; loginOut leaves it in place so a login screen can offer it again, and only
+ * clearLast_login_name forgets it.
  */
 package com.bellanor.yishun.mvp.model;
 
@@ -47,6 +49,12 @@
 
     private static final java.lang.String OPENID = "openid";
     private static final java.lang.String THIRD_LOGIN_TYPE = "third_login_type";
+
+    /**
+     * Remembered name of the last password login; unlike LOGIN_USER_NAME it is not cleared on
+     * logout.
+     */
+    private static final java.lang.String LAST_LOGIN_NAME = "last_login_name";
 
     /**
      * In-memory account state; until load or updateUserAccount runs, strings are null and ints are
@@ -73,6 +81,12 @@
     private static int type;
 
     /**
+     * Last non-empty login name seen by updateUserAccount; survives loginOut and is read back by
+     * load.
+     */
+    private static String last_login_name;
+
+    /**
      * 更新用户登录信息
      *
      * @param model 数据
@@ -82,9 +96,10 @@
         // save, while fields already assigned keep their new values.
         try {
             // When the model's login name is empty, the name and password already held are kept as
-            // they were.
+            // they were, and so is the remembered last login name.
             if (!TextUtils.isEmpty(model.getLogin_user_name())) {
                 login_user_name = model.getLogin_user_name();
+                last_login_name = model.getLogin_user_name();
             }
             if (!TextUtils.isEmpty(model.getLogin_user_name())) {
                 login_user_pwd = model.getLogin_user_pwd();
@@ -145,7 +160,7 @@
     public static boolean loginOut() {
         // Only the credentials, id, token and third-party fields are cleared; nickname, picture,
         // region and the other profile fields stay in memory and are written back by the save
-        // below.
+        // below. The remembered last login name is also left untouched, so it survives logout.
         login_user_name = null;
         login_user_pwd = null;
         user_id=0;
@@ -194,6 +209,7 @@
 
                 .putString(OPENID, openid)
                 .putInt(THIRD_LOGIN_TYPE, type)
+                .putString(LAST_LOGIN_NAME, last_login_name)
                 .apply();
     }
 
@@ -227,6 +243,10 @@
 
         type = sp.getInt(THIRD_LOGIN_TYPE, 0);
         openid = sp.getString(OPENID, "");
+
+        // Files written before this key existed fall back to the saved login name, so a user who
+        // is still signed in keeps it remembered without logging in again.
+        last_login_name = sp.getString(LAST_LOGIN_NAME, login_user_name);
     }
 
 
@@ -393,4 +413,26 @@
         sp.edit().putString(USER_CLIENT_ID, user_client_id)
                 .apply();
     }
+
+    /**
+     * 获取最近一次账号密码登录使用的用户名，退出登录后仍然保留
+     *
+     * @return the remembered name, or an empty string when none is remembered
+     */
+    public static String getLast_login_name() {
+        return last_login_name;
+    }
+
+    /**
+     * Forgets the remembered last login name in memory and on disk. An empty string is stored
+     * rather than removing the key, so load does not fall back to the saved login name again.
+     * Other fields changed in memory through setters are still not persisted.
+     */
+    public static void clearLast_login_name() {
+        last_login_name = "";
+        SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(UserAccount.class.getName(),
+                Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_LOGIN_NAME, last_login_name)
+                .apply();
+    }
 }
